The notification settings bean holds SMS and voice flags in pairs, but the pairing exists only in field names and comments. Code that wants to show, change or check the settings for one kind of event has to pick the right accessor by hand, for every kind and for both channels, and a wrong pick still compiles. Callers should be able to read and set either channel by kind of event, set both together, find kinds whose two channels disagree, and find kinds that differ from another copy of the settings. Existing accessors, construction and stored fields must keep working unchanged.

The bean stores each notification flag as its own int field, and each field has its own getter and setter. The comment above the SMS flags says that each one has a voice flag with the same suffix, and comments like that one are the only place where the pairing is stated. Nothing in the types expresses it, so a caller that wants to treat fire or shield notices as one thing with two channels has to rebuild the pairing itself.

The cost shows up in any code that works across kinds. A screen with one row per kind needs nine SMS getters, nine voice getters and as many setters, each matched to its row by hand. All of them take or return int, so reading getVoiceFault on the fire row compiles and runs with the wrong value. The constructor comment already warns of the same hazard for swapped arguments, and the accessors share it.

I want a name for the kind of event that the compiler can check. A nested enum called Event does this, with one constant per pair, in the order in which the SMS fields are declared and then extended by the feedback, linkage, regulate, alarm and shield pairs. The constants follow the field suffixes, so anyone who knows smsLinkage and voiceLinkage finds LINKAGE without a lookup table.

The pair made of plain sms and voice needs a little care, because it has no suffix. The present comments do not say whether it is a general kind of event or something like a main switch, so a constant such as GENERAL or MASTER would claim more than I know. I call it PLAIN and say in its comment which two fields it stands for. It takes part in reading, writing and comparing exactly like the others, and no rule makes it override them.

The tempting alternative is to replace the separate fields with two int arrays indexed by the enum. That would shorten the code, but the package path mentions json and post, so the bean is probably turned into JSON by field name somewhere, and arrays would change that form. I keep every field as it is and put the lookup in switch statements that read and write those same fields. There is then one copy of each value, and the old and new accessors cannot drift apart.

Another option is to give each enum constant its own bodies for reading and writing the bean. That puts one pair's code in one spot, but it needs four small overrides for each of nine constants and moves the bean's state handling into the enum. Four switches beside the matching plain accessors are easier to check by eye, since every case line repeats the suffix of its constant.

For the names I overload getSms, setSms, getVoice and setVoice with an Event parameter. The existing forms take no argument or a single int, so no present call becomes ambiguous. The repository code reads each flag through its own getter when it sends the settings, and those calls resolve as they do today. The two queries take names without a get prefix on purpose: a serializer that works from getters would otherwise take the one without parameters for a property.

Setting both channels together is its own method, setSmsAndVoice, which calls the two keyed setters with the same value. The current comment on setSms promises that each setter changes one flag only and that the pairs are not linked. That remains right for the field setters and the keyed setters, but it would be false as a statement about every setter, so the comment has to name the one exception.

A concrete case shows the gain. Take a bean with smsFire 1, voiceFire 0 and every other paired flag 0. Under the present lines, learning that the channels disagree for fire means comparing getSmsFire with getVoiceFire explicitly, and then doing the same for the other eight pairs. With the new lines, getSms(Event.FIRE) gives 1, getVoice(Event.FIRE) gives 0, and eventsWithUnequalFlags returns a set holding only FIRE. After setSmsAndVoice(Event.FIRE, 1) both fields are 1 and the same query returns an empty set.

The second query compares this bean with another one, which suits a form that is about to send its settings. If the loaded bean has smsShield 0 and the edited one has smsShield 1, with all other paired flags equal, changedEvents returns only SHIELD. A kind counts as changed when either channel differs, and it appears once even when both do. The name, phone, place id, levels and requireVerify play no part, because they belong to no pair, and the method comment says so.

I compare raw ints and do not speak of on and off. The field comment says that no range is enforced, so a 2 is possible and I have no grounds to fold it into 1. A pair of 1 and 2 is therefore unequal. The keyed setters likewise store whatever int they receive, just as the single-field ones do.

A null event fails with a NullPointerException at the switch, before any field is touched, and I leave that as it is. Each getter switch needs a default branch, because the compiler wants the getters to return on every path. I make it throw an IllegalArgumentException that names the event, in the setters too. With nine constants and nine cases it cannot be reached today; it is there so that a constant without a case fails loudly instead of silently reading zero or dropping a write.

That is also the main upkeep cost: a new pair means a constant and four cases. The constructor comment is where someone adding a field is already told to be careful, so the reminder goes there. The field comment points to Event as well, and requireVerify gets a short remark that it has no voice counterpart, since it sits among the paired flags and its absence from the enum could look like an oversight.

Tests should pin down the mapping above all. For each constant, give all eighteen flags distinct values, check that the keyed getters return what the named getters return, then write through a keyed setter and check that only the expected field moves. The unsuffixed pair and the fire and fault pairs deserve explicit checks, being the easiest to cross. Beyond that, one case each for a bean compared with itself, a change in voice only, a change in both channels, and a changed name with equal flags covers the queries.

@@ -3,11 +3,34 @@
  * voice flags for each kind of event, plus optional SMS and voice levels and a place id. The only
  * constructor takes all twenty-six values in a fixed order, so no field starts from a Java
  * default. Each field has a plain getter and setter with no checks. Flags and ids are primitives;
- * only placeId, smsLevel and voiceLevel are boxed and can be null.
+ * only placeId, smsLevel and voiceLevel are boxed and can be null. The paired flags can also be
+ * read, set and compared by kind of event, using the nested Event enum.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UpdateSmsVoiceBean {
+
+    /**
+     * The kinds of event that have both an SMS and a voice flag. Each constant is named after the
+     * suffix that its two fields share. The flags themselves stay in the fields of the bean.
+     */
+    public enum Event {
+        /**
+         * The pair without a suffix: sms and voice.
+         */
+        PLAIN,
+        AUTO,
+        FIRE,
+        FAULT,
+        FEEDBACK,// 反馈通知
+        LINKAGE,// 报警联动通知
+        REGULATE,// 故障调节通知
+        ALARM,// 报警通知
+        SHIELD// 屏蔽/取消屏蔽通知
+    }
 
     /**
      * Both ids are primitive long and cannot hold null; a caller without an id has to pass a
@@ -19,7 +42,7 @@
     private String phone;
     /**
      * Each SMS flag has a voice flag with the same suffix. Values are plain ints, and no range
-     * (such as only 0 or 1) is enforced.
+     * (such as only 0 or 1) is enforced. Every such pair has one constant in Event.
      */
     private int sms;
     private int smsAuto;
@@ -33,7 +56,7 @@
     private int voiceFire;
     private int voiceFault;
     //自定义
-    private int requireVerify;
+    private int requireVerify;// has no voice counterpart, so no Event stands for it
     private int smsFeedback;//反馈通知
     private int smsLinkage;// 报警联动通知
     private int smsRegulate;//故障调节通知
@@ -59,7 +82,8 @@
      * Parameter order is: the two ids, name and phone, the eight sms/voice flags, requireVerify,
      * five sms flags, five voice flags, then placeId and the two levels. Twenty-three of these
      * parameters are primitive long or int, so an adjacent swap still compiles. Check the order
-     * carefully when a field is added.
+     * carefully when a field is added. A new sms/voice pair also needs a constant in Event and a
+     * case in each of the four methods that switch on it.
      */
     public UpdateSmsVoiceBean(long id, long fireUnitId, String name, String phone, int sms,
                               int smsAuto, int smsFire, int smsFault, int voice, int voiceAuto,
@@ -143,6 +167,34 @@
         return this.sms;
     }
 
+    /**
+     * Returns the SMS flag for one kind of event, the same value as the getter of that field.
+     */
+    public final int getSms(Event event) {
+        switch (event) {
+            case PLAIN:
+                return this.sms;
+            case AUTO:
+                return this.smsAuto;
+            case FIRE:
+                return this.smsFire;
+            case FAULT:
+                return this.smsFault;
+            case FEEDBACK:
+                return this.smsFeedback;
+            case LINKAGE:
+                return this.smsLinkage;
+            case REGULATE:
+                return this.smsRegulate;
+            case ALARM:
+                return this.smsAlarm;
+            case SHIELD:
+                return this.smsShield;
+            default:
+                throw new IllegalArgumentException("No SMS flag for " + event);
+        }
+    }
+
     public final int getSmsAlarm() {
         return this.smsAlarm;
     }
@@ -186,6 +238,34 @@
         return this.voice;
     }
 
+    /**
+     * Returns the voice flag for one kind of event, the same value as the getter of that field.
+     */
+    public final int getVoice(Event event) {
+        switch (event) {
+            case PLAIN:
+                return this.voice;
+            case AUTO:
+                return this.voiceAuto;
+            case FIRE:
+                return this.voiceFire;
+            case FAULT:
+                return this.voiceFault;
+            case FEEDBACK:
+                return this.voiceFeedback;
+            case LINKAGE:
+                return this.voiceLinkage;
+            case REGULATE:
+                return this.voiceRegulate;
+            case ALARM:
+                return this.voiceAlarm;
+            case SHIELD:
+                return this.voiceShield;
+            default:
+                throw new IllegalArgumentException("No voice flag for " + event);
+        }
+    }
+
     public final int getVoiceAlarm() {
         return this.voiceAlarm;
     }
@@ -222,6 +302,34 @@
         return this.voiceShield;
     }
 
+    /**
+     * Returns the kinds of event whose SMS and voice flags hold different values. The raw ints are
+     * compared, so 1 and 2 count as different.
+     */
+    public final Set<Event> eventsWithUnequalFlags() {
+        Set<Event> events = EnumSet.noneOf(Event.class);
+        for (Event event : Event.values()) {
+            if (getSms(event) != getVoice(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the kinds of event whose SMS flag, voice flag or both differ from those in other.
+     * Only the paired flags are compared; name, phone, ids, levels and requireVerify are not.
+     */
+    public final Set<Event> changedEvents(UpdateSmsVoiceBean other) {
+        Set<Event> events = EnumSet.noneOf(Event.class);
+        for (Event event : Event.values()) {
+            if (getSms(event) != other.getSms(event) || getVoice(event) != other.getVoice(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     public final void setPlaceId(Long placeId) {
         this.placeId = placeId;
     }
@@ -231,13 +339,50 @@
     }
 
     /**
-     * Each setter changes one flag only; SMS and voice pairs are not linked, so changing sms
-     * leaves voice untouched.
+     * Each flag setter except setSmsAndVoice changes one flag only; SMS and voice pairs are not
+     * linked, so changing sms leaves voice untouched.
      */
     public final void setSms(int sms) {
         this.sms = sms;
     }
 
+    /**
+     * Sets the SMS flag for one kind of event and leaves its voice flag untouched.
+     */
+    public final void setSms(Event event, int value) {
+        switch (event) {
+            case PLAIN:
+                this.sms = value;
+                break;
+            case AUTO:
+                this.smsAuto = value;
+                break;
+            case FIRE:
+                this.smsFire = value;
+                break;
+            case FAULT:
+                this.smsFault = value;
+                break;
+            case FEEDBACK:
+                this.smsFeedback = value;
+                break;
+            case LINKAGE:
+                this.smsLinkage = value;
+                break;
+            case REGULATE:
+                this.smsRegulate = value;
+                break;
+            case ALARM:
+                this.smsAlarm = value;
+                break;
+            case SHIELD:
+                this.smsShield = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No SMS flag for " + event);
+        }
+    }
+
     public final void setSmsAlarm(int smsAlarm) {
         this.smsAlarm = smsAlarm;
     }
@@ -281,6 +426,43 @@
         this.voice = voice;
     }
 
+    /**
+     * Sets the voice flag for one kind of event and leaves its SMS flag untouched.
+     */
+    public final void setVoice(Event event, int value) {
+        switch (event) {
+            case PLAIN:
+                this.voice = value;
+                break;
+            case AUTO:
+                this.voiceAuto = value;
+                break;
+            case FIRE:
+                this.voiceFire = value;
+                break;
+            case FAULT:
+                this.voiceFault = value;
+                break;
+            case FEEDBACK:
+                this.voiceFeedback = value;
+                break;
+            case LINKAGE:
+                this.voiceLinkage = value;
+                break;
+            case REGULATE:
+                this.voiceRegulate = value;
+                break;
+            case ALARM:
+                this.voiceAlarm = value;
+                break;
+            case SHIELD:
+                this.voiceShield = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No voice flag for " + event);
+        }
+    }
+
     public final void setVoiceAlarm(int voiceAlarm) {
         this.voiceAlarm = voiceAlarm;
     }
@@ -320,4 +502,12 @@
         this.voiceShield = voiceShield;
     }
 
+    /**
+     * Sets both flags for one kind of event to the same value.
+     */
+    public final void setSmsAndVoice(Event event, int value) {
+        setSms(event, value);
+        setVoice(event, value);
+    }
+
 }
